The contact form and its contact model drift apart. Editing the name of a picked contact leaves the old first name in the model, applying a contact overwrites the previously applied one, re-applying the current one garbles it, and hiding the email leaves a typed address in the model. The model should always match the form: a retyped name replaces both parts, and putting the original text back restores them. Applying a contact must change no other contact's data, and listeners notified meanwhile should see the new one. A hidden email stays out until shown again.

The form keeps a live contacts model and writes to it from three callbacks, one per row. Each callback does two jobs without distinguishing them: it stores the text in the model and it tells the outer listener that something changed. That works while a person types into an empty form. It goes wrong once a model is loaded through setContactsModel, because the model has more structure than the rows and loading it writes to those same rows.

The name is the clearest case. setContactsModel shows the last name followed by the first name in a single row, yet onNameChanged stores the whole text as the last name and never touches the first name. Take a contact with last name "Lin" and first name "Yu". The row shows "LinYu". If the user changes it to "LinYue", the model now holds last name "LinYue" and first name "Yu", and joining them the way setContactsModel does gives "LinYueYu". The seat booking screen reads getContactName from this model, so a doubled first name can probably end up in a booking.

The second problem is ordering. setContactsModel fills the rows first and assigns this.contactsModel on its last line. I assume setInputText triggers the row's listener synchronously, as text watchers do; that is worth confirming in the row classes. If so, the callbacks run while the field still points at the previous model, and that object receives the new contact's name, phone and email. When the previous model belongs to a caller, applying contact B silently rewrites contact A.

Passing in the model that is already live is worse, because the old and new model are then one object. Suppose a caller takes the live model with "Lin" and "Yu", sets its area code to "852" and applies it again while the area code is enabled and the row still shows "86". Writing the name turns the last name into "LinYu" while the first name stays "Yu". Writing the phone copies "86" from the row into the model, and only afterwards does phoneLayout.setAreaCode read it back. The caller's "852" is lost and the stored name joins to "LinYuYu".

The email has a smaller gap of the same sort. When the row is hidden, setContactsModel clears the model's email, and its comment promises that the model never carries an email the user cannot see. setEmailVisibility and setEmailShown do not keep that promise: they change the flag and the row's visibility, and an address typed earlier stays in the model.

All of these come from not knowing who caused a change, so I want that to be explicit. A bindingModel flag is true only while setContactsModel fills the rows, and the callbacks skip the model while it is set. They still call contentListener, because screens use it to refresh their state and filling a contact has to keep notifying them. I clear the flag in a finally block, so an exception thrown by a row or a listener cannot leave the form permanently deaf to typing.

I also assign the incoming model before touching the rows. With the flag in place this is not needed to protect the old object, but it helps outer listeners: one that calls getContactsModel while a contact is being applied gets the contact being applied instead of the outgoing one. The rules that adjust the incoming object, forcing "86" when the area code is not enabled and blanking a hidden email, move ahead of the row writes, so the rows are filled from settled values.

An alternative is to detach the row listeners, fill the rows and attach them again. That would silence the outer listener too, which screens probably rely on, and it would repeat the wiring in a second place. Copying the incoming model would also isolate callers, but today the passed object becomes the live one and later edits are written into it. A caller that holds on to it may depend on that, so I keep that sharing.

For typed names, the simplest correct rule is that new text becomes the last name and the first name becomes empty, the same shape fillWithUserInfo produces. I considered preserving the split when the new text still begins with the old last name, but replacing "LinYu" with "Linda Smith" would then yield "Lin" and "da Smith". Guessing a boundary inside free text is worse than having none.

One exception is safe, though: text identical to what was loaded. If the user deletes the "u" and types it back, the row says "LinYu" again and the known split is still right. So I remember the joined text and both parts when a model is applied, and storeTypedName puts the parts back on an exact match. This also covers a row that reports its unchanged text a second time. With the example, "LinYue" gives "LinYue" and an empty first name, and returning to "LinYu" gives "Lin" and "Yu".

For the email I need the row's current text when it is shown again, and I would rather not assume a getter on the email row that this class does not already use. onEmailChanged therefore records the text in emailText, including during a bind. Hiding blanks the model's email, and going from hidden to shown puts the recorded text back. Typing "a@example.com", hiding and showing again thus gives that address, then an empty string, then the address once more, whereas today the model holds it throughout.

Two limits keep this quiet for existing screens. Hiding writes an empty string only if the model actually has an email, so a form configured without one at start-up, as the special service screen does, keeps whatever empty value its model began with. Showing a row that is already visible restores nothing, so the meal check-in screen's call with View.VISIBLE cannot overwrite an email set directly on the model. Applying a contact while the row is hidden still blanks the row, and emailText follows, so an older address cannot reappear later.

Some effects are intended and visible to callers. A plainly typed name now carries an explicitly empty first name, where previously that field was left alone. A caller that reads the model's email after hiding the row finds it empty. The required flag still drops when the email is hidden and does not return when it is shown, as now. Public method signatures do not change, and the class comment and the comment on emailShown need to describe the new rules.

Tests should pin the name rule with "LinYu", "LinYue" and back to "LinYu", checking both parts each time. They should apply A and then B and assert that A is untouched, then re-apply the live model with area code "852" and find it kept. A listener that captures getContactsModel while B is being applied should see B, and should still be called. Finally, the email should go through typing, hiding and showing, through both setEmailVisibility with INVISIBLE and setEmailShown, plus one case where a contact is applied while the row is hidden.

@@ -5,7 +5,9 @@
  * model and into an optional outer content listener. Logged-in users get an add-contact button
  * that opens ContactsActivity, whose result comes back through setContactsModel and replaces the
  * model. isValid and showError check the email only when it is visible and filled, and isFilled
- * counts it only when it is required.
+ * counts it only when it is required. While setContactsModel fills the rows, the outer listener is
+ * still told about each change, but nothing is written back into a model. A hidden email is kept
+ * out of the model and returns to it when the row is shown again.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -48,8 +50,8 @@
     private EmailLayout emailLayout;
 
     /**
-     * True only when the email row is VISIBLE. It also decides whether setContactsModel and
-     * fillWithUserInfo carry an email at all.
+     * True only when the email row is VISIBLE. It also decides whether the live model carries an
+     * email at all.
      */
     private boolean emailShown;
 
@@ -70,6 +72,28 @@
      * flagging all of them.
      */
     private boolean hintsSet = false;
+
+    /**
+     * True only while setContactsModel fills the rows. The row listeners then leave the model
+     * alone, because the text comes from the model and not from the user.
+     */
+    private boolean bindingModel = false;
+
+    /**
+     * The joined name shown by the last setContactsModel call, with the two parts it was made of.
+     * Null until a model has been set.
+     */
+    private String boundName;
+
+    private String boundLastName;
+
+    private String boundFirstName;
+
+    /**
+     * Latest text of the email row. It is kept while the row is hidden, so that showing the row
+     * again can put it back into the model.
+     */
+    private String emailText;
 
     public ContactAddLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,26 +184,46 @@
     }
 
     private void onNameChanged(String s) {
-        // The typed name goes entirely into the last-name field, while setContactsModel shows last
-        // name followed by first name.
-        contactsModel.setContactLastName(s);
+        if (!bindingModel) {
+            storeTypedName(s);
+        }
         if (contentListener != null) {
             contentListener.onContentChanged(s);
         }
     }
 
+    /**
+     * The row holds one text for both name parts. Text equal to the name that was set gets its
+     * original parts back. Any other text goes entirely into the last name, and the first name is
+     * emptied so that the joined name is exactly what the row shows.
+     */
+    private void storeTypedName(String name) {
+        if (boundName != null && boundName.equals(name)) {
+            contactsModel.setContactLastName(boundLastName);
+            contactsModel.setContactFirstName(boundFirstName);
+        } else {
+            contactsModel.setContactLastName(name);
+            contactsModel.setContactFirstName("");
+        }
+    }
+
     private void onPhoneChanged(String s) {
-        contactsModel.setContactPhone(s);
-        // The area code is re-read on every phone edit, so the model picks up the phone layout's
-        // current code together with the number.
-        contactsModel.setAreaCode(phoneLayout.getAreaCode());
+        if (!bindingModel) {
+            contactsModel.setContactPhone(s);
+            // The area code is re-read on every phone edit, so the model picks up the phone
+            // layout's current code together with the number.
+            contactsModel.setAreaCode(phoneLayout.getAreaCode());
+        }
         if (contentListener != null) {
             contentListener.onContentChanged(s);
         }
     }
 
     private void onEmailChanged(String s) {
-        contactsModel.setEmail(s);
+        emailText = s;
+        if (!bindingModel) {
+            contactsModel.setEmail(emailShown ? s : "");
+        }
         if (contentListener != null) {
             contentListener.onContentChanged(s);
         }
@@ -224,28 +268,36 @@
 
     public void setContactsModel(CommonContactsModel contactsModel) {
         if (contactsModel == null) return;
-        // Last and first names are joined without a separator, so last name "Lin" and first name
-        // "Yu" display as "LinYu".
-        contactLayout.setInputText(contactsModel.getContactLastName() + contactsModel.getContactFirstName());
-        phoneLayout.setInputText(contactsModel.getContactPhone());
         // When the area code is not enabled, the incoming model's area code is overwritten with
         // "86" before being shown. The passed object itself is modified.
         if (!isMainlandPhone()) {
             contactsModel.setAreaCode("86");
         }
-        phoneLayout.setAreaCode(contactsModel.getAreaCode());
         // When email is hidden, both the field and the model's email are cleared, so the model
         // never carries an email the user cannot see.
-        if (emailShown)
-            emailLayout.setInputText(contactsModel.getEmail());
-        else {
+        if (!emailShown) {
             emailRequired = false;
-            emailLayout.setInputText("");
             contactsModel.setEmail("");
         }
         // The passed object becomes the live model, so later edits are written into it and
-        // getContactsModel returns it.
+        // getContactsModel returns it. This happens before the rows are filled, so an outer
+        // listener called meanwhile already sees the new model.
         this.contactsModel = contactsModel;
+        // Last and first names are joined without a separator, so last name "Lin" and first name
+        // "Yu" display as "LinYu".
+        boundLastName = contactsModel.getContactLastName();
+        boundFirstName = contactsModel.getContactFirstName();
+        boundName = boundLastName + boundFirstName;
+        emailText = emailShown ? contactsModel.getEmail() : "";
+        bindingModel = true;
+        try {
+            contactLayout.setInputText(boundName);
+            phoneLayout.setInputText(contactsModel.getContactPhone());
+            phoneLayout.setAreaCode(contactsModel.getAreaCode());
+            emailLayout.setInputText(emailText);
+        } finally {
+            bindingModel = false;
+        }
     }
 
     public void setNameIfNull(String name) {
@@ -256,16 +308,32 @@
     }
 
     public void setEmailVisibility(int visibility) {
-        // INVISIBLE also counts as not shown. A hidden email can no longer be required.
-        emailShown = visibility == VISIBLE;
-        if (!emailShown) emailRequired = false;
+        // INVISIBLE also counts as not shown.
+        applyEmailShown(visibility == VISIBLE);
         emailLayout.setVisibility(visibility);
     }
 
     public void setEmailShown(boolean emailShown) {
-        this.emailShown = emailShown;
-        if (!emailShown) emailRequired = false;
+        applyEmailShown(emailShown);
         emailLayout.setVisibility(emailShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the model's email in step with the row. A hidden email can no longer be required and
+     * leaves the model, while the row keeps its text. Showing the row again puts that text back.
+     */
+    private void applyEmailShown(boolean shown) {
+        boolean wasShown = emailShown;
+        emailShown = shown;
+        if (!shown) {
+            emailRequired = false;
+            // A model without an email is left as it is.
+            if (!StringUtils.isEmptyOrNull(contactsModel.getEmail())) {
+                contactsModel.setEmail("");
+            }
+        } else if (!wasShown && !StringUtils.isEmptyOrNull(emailText)) {
+            contactsModel.setEmail(emailText);
+        }
     }
 
     public ContactLayout getContactLayout() {
